Checking for updates can end with no feedback at all, or with a misleading request. If the server offers a build for another channel, the progress dialog closes and nothing is shown. If the app cannot read its own installed version, it still asks the server about version 0. That could offer a "new" version that isn't one. Every check should end with a clear, accurate answer.

The update check has two weak spots, both in the path that `checkUpdate` starts and that `SettingHandler` finishes under `MSG_UPGRADE`.

The first is in `checkUpdate`. It starts `versionCode` at 0 and keeps that value when `getPackageInfo` throws `NameNotFoundException`. It only prints the stack trace and then calls `asyncLead.upgrade` with version 0 anyway. The server is then asked whether anything newer than version 0 exists. It will probably say yes for any published build, so the user is pushed to "upgrade" to something they may already have. It is better to stop at this point. The progress dialog is never shown, no request goes out, and the user sees the existing `upgrade_no_new_version_msg` toast. I am reusing that string on purpose. This change touches only this class, and the string resources are not in scope. The honest outcome is that the screen offers no update.

The second is in the handler. When `info` is non-null and `info.fileSize` is positive, the dialog only appears if `AppUtils.getQudaoId()` equals `info.channelId`. Otherwise the branch falls through with nothing shown. The progress dialog has already been dismissed, so the tap on "check update" looks as if it did nothing. A build for another channel is, for this install, not an available update. So the right answer is the same `upgrade_no_new_version_msg` toast that a missing `ApkInfo` or a non-positive size already gives. There is also a crash risk in the same condition: it calls `.equals` on the result of `getQudaoId()`. If that result is ever null, the handler throws instead of answering. I read the channel into a local, compare with a null check, and treat a null channel the same as a mismatch.

I considered other fixes. One is to send the request anyway and filter the answer by version on the client. Another is a separate error string for the lookup failure. The first still trusts a meaningless version 0. The second needs a new resource outside this class. Reusing the existing toast keeps the change inside this class and keeps the user-facing wording consistent. The comment above `versionCode` says 0 is still sent; that becomes false and has to be rewritten. The handler comment says a channel mismatch "shows nothing at all", and that must change too.

Two examples. Say the local channel is "a", and the server returns an `ApkInfo` with `channelId` "b" and `fileSize` 1024. Today the progress dialog closes and nothing else happens. With the new lines, the no-new-version toast appears. Say `getPackageInfo` throws. Today the progress dialog shows, `upgrade` is called with version 0, 1 and "1", and the server may offer a dialog for any build. With the new lines, only the toast appears and no request is made. A test should check the matching-channel case still shows the upgrade dialog with `packageName` and `label` filled in. It should also check that a null channel no longer throws.

@@ -221,15 +221,19 @@
 					dismissProgressDialog();
 					ApkInfo info = (ApkInfo) msg.getData().getSerializable(UPGRADE_INFO_KEY);
 					// A missing ApkInfo or a fileSize of 0 or less means no update and shows the
-					// toast. A positive size whose channelId differs from AppUtils.getQudaoId
-					// shows nothing at all.
+					// toast. A positive size whose channelId differs from AppUtils.getQudaoId, or
+					// a missing local channel, is not an update for this install and shows the
+					// same toast.
 					if (info != null && info.fileSize > 0) {
-						if (AppUtils.getQudaoId().equals(info.channelId)) {
+						String channelId = AppUtils.getQudaoId();
+						if (channelId != null && channelId.equals(info.channelId)) {
                             // The package name and label are filled in locally before info reaches
                             // the dialog and its upgrade listener.
                             info.packageName = SettingActivity.this.getPackageName();
                             info.label = getString(R.string.app_name);
 							showUpgradeDialog(info);
+						} else {
+							ToastUtils.showToast(R.string.upgrade_no_new_version_msg);
 						}
 					} else {
 						ToastUtils.showToast(R.string.upgrade_no_new_version_msg);
@@ -276,8 +280,9 @@
 			return;
 		}
 
-		// versionCode stays 0 if the package lookup fails, and that 0 is still sent.
-		int versionCode = 0;
+		// Without the installed versionCode the server would be asked about version 0 and could
+		// offer any build, so a failed package lookup ends the check with the no-update toast
+		// and sends nothing.
 		PackageManager manager = LeadApplication.getInstance().getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -285,9 +290,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (info != null) {
-			versionCode = info.versionCode;
-		}
+		if (info == null) {
+			ToastUtils.showToast(R.string.upgrade_no_new_version_msg);
+			return;
+		}
+		int versionCode = info.versionCode;
 
 		showProgressDialog(R.string.upgrade_load_msg, true);
 		// Works without a session by sending an empty sessionId; the remaining fixed arguments are
